A curtain's placement is spread over six loose fields: area id and name, room id and name, room type id and name. Each one has to be set on its own. Nothing lets a caller write an id and its name in one step. Nothing says whether a curtain has been given an area or room at all, and nothing resets the placement when a curtain is moved or detached. A caller can easily leave a stale name next to a new id. Callers need to set, test and clear placement as a unit, keeping the bean's plain, unchecked storage.

The class is a plain bean with one getter and one setter per field. Its own header says every accessor touches one field directly, with no checks or conversion, and that primitives start at 0 and strings at null. Placement lives in six of those fields: area_id with area_name, room_id with room_name, and room_type_id with room_type_name. The comment above the area fields already admits the gap. They sit beside the curtain's own data, and nothing keeps them consistent with the area or room they name.

That leaves every caller to assemble a placement by hand. The SQL model fills area_id and area_name from a result set with two separate calls. Any code that moves a curtain has to call setAreaId, setAreaName, setRoomId, setRoomName, setRoomTypeId and setRoomTypeName in turn. If one is forgotten, the bean carries a new id beside an old name, or a name with no id. It gives no error either way.

Take a fresh bean with setAreaId(5) called and nothing else. getAreaId gives 5 and getAreaName gives null. The only way to ask "is this curtain in an area" is for the caller to compare getAreaId() against 0 itself, and every caller has to know that 0 is the "unset" value. Now take a bean that was in room 12 and is moved to an area with no room. Unless the caller remembers to write 0 and null into all the room and room type fields, room_id stays 12 and room_name keeps the old name.

I want three small capabilities that rest on this class's job of carrying placement. The first writes an id and its name together for each of the three pairs. The second tests whether each id has been set. The third resets all placement fields at once. I also want one combined test for "placed in both an area and a room". None of these are generic bean chores. They exist because this bean specifically bundles area and room data beside the curtain.

For the paired writers I add setArea(long, String), setRoom(long, String) and setRoomType(long, String). Each assigns the two fields and does nothing else, in the same unchecked way as the existing setters. I keep the file's naming style. setArea uses underscore-prefixed parameters like setAreaName does. setRoom and setRoomType use names like the room setters, which take value, though with two arguments I need distinct names.

For the tests I add hasArea, hasRoom and hasRoomType. Each returns whether the id differs from 0. I compare with != 0 rather than > 0, because the class documents 0 as the "not yet set" default and says nothing about the sign of ids. Any other value means someone set it. The name is deliberately not consulted. Names are probably display text that the SQL model reads from suffixed columns such as area_name_01, so they are not a reliable key, while the ids are. isPlaced returns hasArea() && hasRoom(). A curtain counts as placed only when it has both an area and a room. A room type alone does not make a placement. I state that in the comment so nobody reads it as "either".

clearPlacement writes 0 into area_id, room_id and room_type_id and null into the three names. These are exactly the defaults the header documents, so a cleared bean is indistinguishable from a fresh one as far as placement goes. It does not touch curtain_id, curtain_code, curtain_name, status, description, is_active, logo_path, image_path or sort. Clearing the placement must not wipe the curtain's identity or the ordering value the SQL model writes back.

One alternative the code suggests is a constructor that takes the placement. But the program creates beans with new RoomAreaCurtains() and fills them field by field from result sets. Adding a constructor would either force that no-arg form to be written out explicitly or invite a long positional argument list that mixes identity and placement. Paired setters fit how the bean is actually used. A single six-argument setPlacement is another option, but it has the same positional-argument problem and would still leave no way to update just the room. So I keep three two-argument setters.

Another alternative is to make the existing setters enforce consistency, for example by clearing area_name when setAreaId changes the id. That would change what current callers get. The SQL model sets the id and then the name from the same row, and setAreaId would then blank a name that had been set earlier in some other order. It would also break the header's promise that each accessor writes one field. I leave every existing getter and setter exactly as it is, so all current calls compile and behave the same.

Two comments become false or incomplete, so I mend both. The header now says the single-field accessors read or write one field directly. It adds that the placement helpers write or test an id together with its name, still without checks. The comment above the area fields now names the paired setters and clearPlacement, and it keeps its point that nothing ties these values to the real area or room. That is still true, since no lookup happens here. The comment on setRoomTypeId about pairing by name rather than position also stays true. The room type methods go after setRoomTypeName and do not separate setRoomTypeId from its neighbours.

There are several edge cases. setArea(0, "Lobby") stores both values, but hasArea() still reports false, because the test is on the id only. That is the intended reading of "unset", and the comment says the name is not consulted. setRoom(-3, null) makes hasRoom() true, because any nonzero id counts as set. hasRoomType has no part in isPlaced. Since nothing is validated, isPlaced() can be true for ids that name no real area or room. The comments say so rather than hint otherwise.

With the new lines, a fresh bean answers hasArea(), hasRoom(), hasRoomType() and isPlaced() with false. After setArea(5, "Lobby"), getAreaId gives 5, getAreaName gives "Lobby", hasArea() is true and isPlaced() is still false. After setRoom(12, "Suite") as well, isPlaced() becomes true. A following clearPlacement() brings getAreaId, getRoomId and getRoomTypeId back to 0 and the three names to null, and isPlaced() goes back to false. If curtain_id was 7 and sort was 2 before the clear, they are still 7 and 2 afterwards.

A test should pin down exactly those transitions. It should check the defaults on a new bean, that each paired setter fills both of its fields, and that the has methods key on the id alone, including the id-0-with-name case. It should check that isPlaced needs both area and room, and that clearPlacement restores the documented defaults while leaving identity, state, images, description and sort untouched. It should also confirm that the old single-field setters still write only their own field. Nothing outside this class has to change, because the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Carries one curtain's identity, state and placement as a plain data bean. Every accessor reads
- * or writes one field directly, with no checks or conversion. Primitive fields default to 0 and
- * strings to null until they are set.
+ * Carries one curtain's identity, state and placement as a plain data bean. Every single-field
+ * accessor reads or writes one field directly, with no checks or conversion. The placement
+ * helpers write or test an id together with its name, still without checks. Primitive fields
+ * default to 0 and strings to null until they are set.
  */
 package com.mitanor.smart_control_service;
 
@@ -18,8 +19,9 @@
 	 */
 	private int status;
 	/**
-	 * The area and room ids and names sit beside the curtain's own data. Nothing here keeps them
-	 * consistent with the area or room they name.
+	 * The area and room ids and names sit beside the curtain's own data. setArea, setRoom and
+	 * setRoomType write an id and its name together, and clearPlacement resets them all, but
+	 * nothing here keeps them consistent with the area or room they name.
 	 */
 	private long area_id;
 	private String area_name;
@@ -86,6 +88,23 @@
 	public void setAreaName(String _area_name) {
 		area_name = _area_name;
 	}
+
+	/**
+	 * Sets the area id and area name in one call so the pair is written together. Neither value
+	 * is checked; both are stored exactly as given.
+	 */
+	public void setArea(long _area_id, String _area_name) {
+		area_id = _area_id;
+		area_name = _area_name;
+	}
+
+	/**
+	 * Tells whether an area id has been set, that is whether area_id differs from its default
+	 * of 0. The area name is not consulted.
+	 */
+	public boolean hasArea() {
+		return area_id != 0;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -134,6 +153,23 @@
 	public void setRoomName(String value) {
 		this.room_name = value;
 	}
+
+	/**
+	 * Sets the room id and room name in one call so the pair is written together. Neither value
+	 * is checked; both are stored exactly as given.
+	 */
+	public void setRoom(long roomId, String roomName) {
+		this.room_id = roomId;
+		this.room_name = roomName;
+	}
+
+	/**
+	 * Tells whether a room id has been set, that is whether room_id differs from its default
+	 * of 0. The room name is not consulted.
+	 */
+	public boolean hasRoom() {
+		return room_id != 0;
+	}
 	
 	public String getRoomTypeName() {
 		return room_type_name;
@@ -154,6 +190,23 @@
 	public void setRoomTypeName(String value) {
 		this.room_type_name = value;
 	}
+
+	/**
+	 * Sets the room type id and room type name in one call so the pair is written together.
+	 * Neither value is checked; both are stored exactly as given.
+	 */
+	public void setRoomType(long roomTypeId, String roomTypeName) {
+		this.room_type_id = roomTypeId;
+		this.room_type_name = roomTypeName;
+	}
+
+	/**
+	 * Tells whether a room type id has been set, that is whether room_type_id differs from its
+	 * default of 0. The room type name is not consulted.
+	 */
+	public boolean hasRoomType() {
+		return room_type_id != 0;
+	}
 	
 	public int getSort() {
 		return sort;
@@ -162,5 +215,26 @@
 	public void setSort(int _sort) {
 		sort = _sort;
 	}
+
+	/**
+	 * Tells whether the curtain has both an area and a room set. A room type alone does not
+	 * count, and the ids are not checked against any real area or room.
+	 */
+	public boolean isPlaced() {
+		return hasArea() && hasRoom();
+	}
+
+	/**
+	 * Resets the area, room and room type fields to their defaults: ids to 0 and names to null.
+	 * Identity, state, description, images and sort are left untouched.
+	 */
+	public void clearPlacement() {
+		area_id = 0;
+		area_name = null;
+		room_id = 0;
+		room_name = null;
+		room_type_id = 0;
+		room_type_name = null;
+	}
 	
 }
